Let the order request be filled from the values callers actually hold. Today every field takes only text, so each payment path multiplies the price by 100, turns the noble price id and renewal setting into strings, and encodes the extension data itself. A slip in any of these means a wrong order. The request should accept a price in currency units, whole or decimal, a noble price id together with its renewal setting, and an extension bean, which may be absent. A price finer than two decimals must be refused, not rounded. The existing text setters must keep working unchanged.

The request is a bag of strings. Its own header says each field is stored unchecked, that extends_data is kept only as a String, and that the bean is never converted here. The comment on amount leaves format and precision to the caller. So the class knows the names of the order's fields but nothing about how a price, a plan or an extension bean becomes the text those fields hold.

That knowledge lives in the callers instead. RechargePresenter builds the amount as rechargeModel.getPrice() * 100 glued to an empty string and passes the bean through JsonUtils. NobleActivity does its own finalAmount * 100 and wraps the price id and the renewal setting in String.valueOf. The factor of 100 is therefore written in two places, and nothing on the request says that amount is expected in hundredths. I infer that unit from both callers agreeing on it.

The weak point is the amount. setAmount takes any string, so a caller who forgets the factor sends "68" where "6800" is meant, and nothing complains. The multiplication is also done in the caller's own numeric type: an int price of 30000000 times 100 wraps to -1294967296. That price is unlikely, but a decimal price is not, and a double of 19.9 times 100 gives 1989.9999999999998, which becomes 1989 once cast to an integer.

I want the request to own these conversions. putPrice takes the price in currency units and writes the digits of its hundredths. The form with the real work takes a BigDecimal, moves the point right by AMOUNT_DECIMALS, which is 2, and demands an exact integer. A second form takes a long and delegates to it, so a caller holding an int can pass it directly. There is deliberately no double form, because passing a double should fail to compile and not bring the rounding problem back.

With values: a whole price of 68 is today turned into "6800" by the caller's multiplication, and putPrice(68) stores the same "6800". The int price of 30000000 becomes "3000000000" because the arithmetic no longer happens in an int. new BigDecimal("19.90") becomes "1990", with no trailing decimals, since the exact integer is what gets printed.

A price such as 19.905 has no exact form in hundredths. Rounding it quietly would charge something other than what the screen showed, so I let toBigIntegerExact throw ArithmeticException. The exception comes before the assignment, so amount keeps whatever it held. Negative prices get no special treatment: setAmount does not check the range either, and deciding which prices are allowed is not a matter of conversion. The comment on amount has to say this, because its claim that the caller alone chooses the format stops being the full story.

For the noble purchase I prefer one method over two. The price id and the renewal setting describe the same plan, and NobleActivity sets both from the same priceModel. putNoblePlan takes them together and writes noble_price_id and auto_renewal, so the pair cannot end up half filled or mixed from two plans. An id of 12 with a renewal value of 1 gives "12" and "1", exactly what String.valueOf gives now. The id parameter is a long, which accepts an int too. The renewal value stays an int and not a boolean, because I do not want to settle here which numbers the server accepts.

The extension data is the remaining conversion. putExtendsData takes the nested bean and stores its JSON text. The bean gets a private toJson that the enclosing class can call. For a fresh bean, whose is_recharge_callback starts at 1, the stored text is {"is_recharge_callback":1}; after setting 0 it ends in 0}. That should match what JsonUtils produces for the same bean, though this still has to be checked by comparing the two before any caller switches over.

I considered having the request call JsonUtils. For one int field that would tie a plain data class to a helper elsewhere in the program, and the value needs no escaping. The price is that a new field on the bean must also be written into toJson. I put the method directly under the field and say so in its comment, so whoever adds the next one sees both at once.

A missing bean needs a decision. RechargeModel takes the bean as a constructor argument, so a null there is possible. Storing the word null as text would look like data, so putExtendsData(null) sets extends_data back to null, the state it has before anyone fills it. The same call can therefore clear an earlier value when a request object is reused.

Overloading the existing setters was the obvious alternative, and I decide against it. A second setExtends_data taking the bean would make a call with a literal null ambiguous, and overloaded setters can confuse a serialiser that works from bean properties. Names starting with put avoid both problems. I also add no instance field, only a static constant, so the request's serialised form should stay as it is whichever way it is probably turned into JSON. The text setters remain for values that really are free text. The user number is one of those, since RechargePresenter fills it with either a phone or an account number, so I give it no numeric counterpart.

The header has to change along with the code. Its sentences about everything being stored unchecked and the bean never being converted become false, so it must separate the set methods, which store as given, from the put methods, which convert. The accessors keep their alphabetical order, with each put method sitting after the setter of a field it writes. extends_data also gets a short comment, because it now has two ways in: ready text or the bean.

Tests should pin the exact strings, since those are what leaves the app. putPrice(68) gives "6800", putPrice(0) gives "0", a BigDecimal of 19.90 gives "1990", and 19.905 throws while a previously stored amount survives. putNoblePlan(12, 1) fills both fields. putExtendsData gives the JSON text above for a new bean and null for a null bean. One more check that setAmount("abc") still reads back as "abc" guards the promise that the old route is untouched.

@@ -1,17 +1,25 @@
 /*
  * Collects ten String fields for an order request without extending BaseRqe, among them amount,
  * pay_type, pay_code, noble_price_id, auto_renewal, extends_data, return_url and phone. Each field
- * starts null and is stored unchecked, and the accessors appear in alphabetical order. The nested
- * ExtendsDataBean is a separate type: the outer class keeps extends_data only as a String and
- * never converts the bean itself.
+ * starts null, and the accessors appear in alphabetical order. The set methods store their text
+ * unchecked. The put methods take the values a caller holds (a price, a noble plan, an
+ * ExtendsDataBean) and convert them to the text of the matching fields; each one follows the
+ * setter of a field it writes. The fields themselves are always Strings.
  */
 package com.garsalor.live.bean.request;
+
+import java.math.BigDecimal;
 
 public class WriteOrderNumberReq {
 
     /**
-     * amount is text, so its format and precision are chosen by the caller; no numeric parsing or
-     * range check happens here.
+     * Number of decimals a price may have; amount counts units of the last one, i.e. hundredths.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * amount is text. setAmount stores whatever format the caller chose, while putPrice writes the
+     * price in hundredths as plain digits. Neither of them checks the range.
      */
     private String amount;
     private String user_number;
@@ -20,6 +28,9 @@
     private String pay_code;
     private String noble_price_id;
     private String auto_renewal;
+    /**
+     * JSON text, either passed in ready-made or written from an ExtendsDataBean by putExtendsData.
+     */
     private String extends_data;
     private String return_url;
     private String phone;
@@ -68,6 +79,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a price given in whole currency units, so 68 becomes the amount "6800".
+     */
+    public void putPrice(long price) {
+        putPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Stores a price given in currency units, so 19.90 becomes the amount "1990".
+     *
+     * @throws ArithmeticException if the price is finer than two decimals; it is never rounded,
+     *                             and the amount stored before is kept
+     */
+    public void putPrice(BigDecimal price) {
+        this.amount = price.movePointRight(AMOUNT_DECIMALS).toBigIntegerExact().toString();
+    }
+
     public void setAuto_renewal(String auto_renewal) {
         this.auto_renewal = auto_renewal;
     }
@@ -80,8 +108,25 @@
         this.extends_data = extends_data;
     }
 
+    /**
+     * Stores the bean as the JSON text of extends_data. Without a bean the request carries no
+     * extension data, and a value stored before is cleared.
+     */
+    public void putExtendsData(ExtendsDataBean extendsDataBean) {
+        this.extends_data = extendsDataBean == null ? null : extendsDataBean.toJson();
+    }
+
     public void setNoble_price_id(String noble_price_id) {
         this.noble_price_id = noble_price_id;
+    }
+
+    /**
+     * Stores the price id of a noble plan together with its renewal setting, so that both always
+     * come from the same plan.
+     */
+    public void putNoblePlan(long priceId, int autoRenewal) {
+        this.noble_price_id = String.valueOf(priceId);
+        this.auto_renewal = String.valueOf(autoRenewal);
     }
 
     public void setPay_code(String pay_code) {
@@ -116,6 +161,14 @@
          */
         private int is_recharge_callback = 1;
 
+        /**
+         * JSON text for extends_data. Every field of this bean has to be written here under its
+         * own name.
+         */
+        private String toJson() {
+            return "{\"is_recharge_callback\":" + is_recharge_callback + "}";
+        }
+
         public int getIs_recharge_callback() {
             return is_recharge_callback;
         }
